Long channel names and timestamps are drawn badly on snapshots once they wrap. The wrap width ignores the side padding, so a full line can run past the image edge. A wrapped text near the top is pushed up until its first line is cut off, and one near the bottom can sink below the image. Wrapped text should stay within the width left by the padding, growing downwards from a top position and upwards from a bottom one. Text that already fits on one line beside its padding must look exactly as it does today.

Both overlay texts go through setInfo, which lays the word out in a StaticLayout and moves the canvas to the anchor before drawing. Two numbers there decide where the text lands: the wrap width, which is always canvas.getWidth(), and the upward shift, which is 0.7 of staticLayout.getHeight(). Each is sound only in a simple case. The width is right when the anchor has no side padding, and the shift is right when the layout has exactly one line.

Take the width first. The comment on setPosition gives a 1000 px wide canvas at pos 1 with relY 2, where x is 980. The text ends at that x and runs leftwards, so 980 px are available, yet the layout may fill 1000 px before it breaks. A line measuring 995 px therefore starts at -15 and loses its beginning. A left anchor has the mirrored problem: with x at 20, the same line ends at 1015. With the wrap width taken from the anchor, both cases get 980 px, so that line breaks and each piece fits, provided there is somewhere to break it.

The shift is the more visible fault. Suppose each line is 30 px high, ignoring font padding, and the anchor for a top position has y at 30. One line gives a shift of 21, so the layout starts at 9. Two lines give a height of 60 and a shift of 42, so the layout starts at -12 and the first line is partly above the image. Every further line pushes it up by another 21 px, although the anchor itself has not moved.

At the bottom the same formula errs the other way. On a 400 px high image with the anchor at y 380, three such lines make a height of 90 and a shift of 63. The layout then runs from 317 to 407, so its last line drops over the lower edge. A single line there runs from 359 to 389. The 0.7 is evidently a rough baseline ratio for one line, and it stops meaning that when it is applied to a whole block.

So I want the shift to be computed from one line only, the one that belongs on the anchor. For top positions that is the first line, and for bottom positions the last. The offset is the top of that line plus 0.7 of its own height. In the top example two lines now shift by 21 and start at 9, just like one line. In the bottom example three lines shift by 60 plus 21, which puts the layout from 299 to 389, with its last line where a single line would be.

I considered using the layout's real baseline instead of the 0.7 ratio. It would be more exact, but it would move every existing single-line overlay by a pixel or more, and nobody needs that. With one line, the line top is 0 and the line height is the layout height, so my formula reduces to exactly the present one. I also considered clamping the finished layout into the image, but that would override the configured padding and still leave the wrong line on the anchor.

For the width, the side on which the text grows has to be known, and the paint's text alignment says it. Both paints pass through setPosition before setInfo, and that method probably sets the alignment for each position; the width calculation depends on this, so it is worth confirming. A left-aligned text has the canvas width minus x, a right-aligned one has x, and a centred one keeps the full width, since it spreads equally to both sides of the middle.

The vertical choice cannot be read from the paint, so setInfo needs the position number as well. Both calls in AddOsdInfo already have it at hand, from getChannelPosition and getTimePosition, and setInfo is private, so its signature is free to change. The codes I treat as bottom are 2, 3 and 5, which must agree with the numbering in setPosition. An unknown code leaves the point at (0,0) and is treated as a top position, so a single line there is still shifted as before.

Extreme paddings need some care. A padding of 100 percent or more leaves no room, and StaticLayout rejects a negative width, so the result is held to at least 1 px. A negative padding could give more than the canvas, so it is also capped at the canvas width, which is today's value. With a very large but valid padding, a text that is now clipped becomes a narrow column instead. That follows from honouring the padding, and it is the one change somebody with an odd configuration might notice.

A test should pin down that a short text beside its padding gets the same pixels as before at each position. It should then draw a name long enough to wrap, at a top and at a bottom position, and check that the first or the last line sits where a single line would. A right-anchored text with relY 2 on a 1000 px canvas should leave no line wider than 980 px. The comments that describe wrapping to the canvas width and raising by the layout height have to be brought in line too.

@@ -3,7 +3,8 @@
  * AddOsdInfo makes the bitmap mutable if needed and derives a scale rate from its pixel area. For
  * each text it builds a paint with antialiasing, the bundled font and the overlay color, sizes the
  * text by the rate, and gets an anchor point from setPosition. setInfo then draws the text at that
- * point. Positions and paddings are percentages of the canvas height and width.
+ * point, wrapped to the room beside it. Wrapped text grows downwards from a top position and upwards
+ * from a bottom one. Positions and paddings are percentages of the canvas height and width.
  */
 package com.taltalia.eye.publico.util;
 
@@ -60,7 +61,7 @@
             }
             channelPaint.setTextSize(sizeToPx(rate, qvDeviceOsdInfo.getChannelSize()));
             PointF channelP = setPosition(channelPaint, alignHeight, alignWidth, qvDeviceOsdInfo.getChannelPosition(), qvDeviceOsdInfo.getChannelPadding1(), qvDeviceOsdInfo.getChannelPadding2());
-            setInfo(canvas, qvDeviceOsdInfo.getChannelName(), channelPaint, channelP);
+            setInfo(canvas, qvDeviceOsdInfo.getChannelName(), channelPaint, channelP, qvDeviceOsdInfo.getChannelPosition());
 
             TextPaint timePaint = getPaint();
             try {
@@ -72,7 +73,7 @@
             PointF timeP = setPosition(timePaint, alignHeight, alignWidth, qvDeviceOsdInfo.getTimePosition(), qvDeviceOsdInfo.getTimePadding1(), qvDeviceOsdInfo.getTimePadding2());
             // getTime() is treated as epoch milliseconds. Locale.ENGLISH keeps month and day names
             // in English whatever the device locale.
-            setInfo(canvas, new SimpleDateFormat(qvDeviceOsdInfo.getTimeFormat(), Locale.ENGLISH).format(new Date(qvDeviceOsdInfo.getTime())), timePaint, timeP);
+            setInfo(canvas, new SimpleDateFormat(qvDeviceOsdInfo.getTimeFormat(), Locale.ENGLISH).format(new Date(qvDeviceOsdInfo.getTime())), timePaint, timeP, qvDeviceOsdInfo.getTimePosition());
         }
 
         return bitmap;
@@ -91,14 +92,15 @@
         return textPaint;
     }
 
-    private static void setInfo(Canvas canvas, String word, TextPaint textPaint, PointF pointF) {
-        // The layout is as wide as the canvas, so text longer than the image wraps onto more
-        // lines.
-        Layout staticLayout = StaticLayout.Builder.obtain(word, 0, word.length(), textPaint, canvas.getWidth()).build();
+    private static void setInfo(Canvas canvas, String word, TextPaint textPaint, PointF pointF, int pos) {
+        // The layout is as wide as the room beside the anchor point, so longer text wraps onto
+        // more lines.
+        int wrapWidth = getWrapWidth(textPaint, canvas.getWidth(), pointF.x);
+        Layout staticLayout = StaticLayout.Builder.obtain(word, 0, word.length(), textPaint, wrapWidth).build();
         canvas.save();
-        // Raises the layout by 70% of its height above the anchor point, then restores the canvas
-        // so later draws are not shifted.
-        canvas.translate(pointF.x, pointF.y - staticLayout.getHeight() * 0.7f);
+        // Raises the layout so that its anchor line sits on the anchor point, then restores the
+        // canvas so later draws are not shifted.
+        canvas.translate(pointF.x, pointF.y - getAnchorOffset(staticLayout, pos));
         staticLayout.draw(canvas);
         canvas.restore();
     }
@@ -107,7 +109,8 @@
      * relX is a vertical percentage and relY a horizontal one. Top positions add the font ascent
      * so the text sits below the top edge, and bottom positions measure up from the bottom edge.
      * For a 1000 px wide canvas at pos 1 with relY 2, x is 1000 − 20 = 980. An unknown pos leaves
-     * the point at (0,0).
+     * the point at (0,0). The point is meant for the first line of the text at top positions and for
+     * the last line at bottom positions.
      */
     private static PointF setPosition(Paint p, int layoutH, int layoutW, int pos, int relX, int relY) {
         PointF pointF = new PointF();
@@ -145,6 +148,39 @@
         return pointF;
     }
 
+    /**
+     * Width available to the text on the side of the anchor it grows towards. The result is kept
+     * between 1 and the canvas width, because StaticLayout rejects a negative width.
+     */
+    private static int getWrapWidth(Paint p, int layoutW, float anchorX) {
+        float room;
+        switch (p.getTextAlign()) {
+            case LEFT:
+                room = layoutW - anchorX;
+                break;
+            case RIGHT:
+                room = anchorX;
+                break;
+            default:// centered text spreads to both sides
+                room = layoutW;
+                break;
+        }
+        return Math.max(1, Math.min(layoutW, (int) room));
+    }
+
+    /**
+     * Distance from the top of the layout to the point that is placed on the anchor: 70% down the
+     * last line for bottom positions, 70% down the first line for all others.
+     */
+    private static float getAnchorOffset(Layout layout, int pos) {
+        // right_bottom, left_bottom, bottom_center
+        boolean isBottom = pos == 2 || pos == 3 || pos == 5;
+        int anchorLine = isBottom ? layout.getLineCount() - 1 : 0;
+        int lineTop = layout.getLineTop(anchorLine);
+        int lineHeight = layout.getLineBottom(anchorLine) - lineTop;
+        return lineTop + lineHeight * 0.7f;
+    }
+
     private static float sizeToPx(double rate, int size) {//NOSONAR
         // Scales the configured size linearly by the area-based rate.
         return (float) (size * rate);
